The first-launch language dialog opens with nothing selected, even when the stored language is already English, so the user must pick English and then save to keep what they already have. Until that pick the save button stays grey and a tap on it only brings up a toast. The splash image behind the dialog also does not change until save is pressed, so choosing Persian gives no visible sign of what it does. The dialog should open on the current language when it is one of the two offered, and the splash behind it should follow each pick right away.

Today checkFirstInstall shows the language dialog when the stored version code differs from the installed one and the stored language is not "fa". In practice that language is "en" or some other system locale code, because setupLanguage has already saved a non-empty value. showLanguageDialog wires the two radio buttons, colours the save button as inactive through changeButtonSetting, and leaves both radios unchecked. Each radio's checked listener unchecks the other one and gives the save button its active colours. The save listener shows a toast when neither radio is checked. Otherwise it changes and stores the language only when the pick differs from the current one, calls setSplashImage for the new choice, stores the version code and sends the request.

So a user whose stored language is "en" sees a dialog that ignores that fact. The button looks disabled, and pressing it gives the "choose a language" toast, even though the answer is already known. The splash image also gives no feedback: the dialog is drawn over the splash, but after setupLanguage, setSplashImage only runs inside the save handler, after the choice has been made.

I want to fix both by making the dialog follow the language state. First, once all listeners are attached, I check mRadio_en when the stored language equals "en". Doing this after the listeners are registered matters. It means the normal checked listener runs, so the save button turns active through the same path a tap would take, and I add no separate styling call for the preselected case. I only preselect for "en". The dialog is only reached for languages other than "fa", so a "fa" branch could never run. Codes such as "de" have no matching radio, so those users still start with nothing selected, and the toast guard in the save handler stays reachable and useful for them.

Second, each checked listener calls setSplashImage with its own language, so the image behind the dialog switches as soon as a radio is picked. The dialog cannot be cancelled and Back is ignored, so whatever is checked at save time is what gets applied. The previewed image therefore always matches the final state, and the setSplashImage calls in the save handler can stay as they are without contradicting the preview. While touching those listeners I move the two duplicated lines that set the active colours into a small activateSaveButton helper next to changeButtonSetting, so the active and inactive styling sit side by side. The colours and the text colour are the same as before.

I considered going further and preselecting English for every language other than "fa", since English is the fallback image. That would silently turn a "de" user into an "en" user with a single tap and make the toast branch dead code, so I keep the preselection to an exact match. Nothing changes in what is stored: the version code is still written only by the save handler, and the language only when the pick differs.

For the example with stored language "en" and a new version code, the present code opens the dialog with both radios unchecked and the button in colorChooseLanguageDeActive. Pressing save shows the toast. With the change, mRadio_en starts checked and the button is in colorChooseLanguageActive. Pressing save skips the language change because language equals "en", stores the version code, dismisses the dialog and calls sendRequest. For stored "de", the dialog opens exactly as today. Picking Persian now switches the background to R.drawable.splash at once, and picking English switches it back to en_splash. On save, Persian is stored and applied as before.

The comment above changeButtonSetting says the button turns active once a language is picked. That now also covers the preselection, so I reword it.

A test should start the activity with a stored language of "en" and an app version code that differs from the installed one. It should then assert that the dialog's English radio is checked. It should also assert that a click on save stores the installed version code without touching the stored language. A second case with stored "de" should check that neither radio is selected, that picking Persian changes the splash drawable before save, and that saving with nothing selected still shows the toast and stores nothing.

@@ -428,8 +428,9 @@
         final RadioButton mRadio_fa = dialogView.findViewById(R.id.mRadio_fa);
         final RadioButton mRadio_en = dialogView.findViewById(R.id.mRadio_en);
 
-        // The button starts in its inactive colors and turns active once a language is picked. It
-        // stays clickable, which is why save checks for no selection.
+        // The button starts in its inactive colors and turns active once a language is picked,
+        // including the preselection at the end of this method. It stays clickable, which is why
+        // save checks for no selection.
         changeButtonSetting(mSave_button);
 
         mLayout_en.setOnClickListener(view -> {
@@ -449,16 +450,18 @@
                 // The two radio buttons sit in separate layouts, so exclusivity is kept by hand
                 // here and below.
                 mRadio_fa.setChecked(false);
-                mSave_button.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
-                mSave_button.setTextColor(getResources().getColor(R.color.colorWhite));
+                activateSaveButton(mSave_button);
+                // The splash behind the dialog previews the pick. The dialog can only be left
+                // through save, so the preview always matches what save applies.
+                setSplashImage("en");
             }
         });
 
         mRadio_fa.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 mRadio_en.setChecked(false);
-                mSave_button.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
-                mSave_button.setTextColor(getResources().getColor(R.color.colorWhite));
+                activateSaveButton(mSave_button);
+                setSplashImage("fa");
             }
         });
 
@@ -487,6 +490,13 @@
             mAlertDialog.dismiss();
             sendRequest();
         });
+
+        // Start from the stored language when the dialog offers it, so keeping it takes one tap.
+        // The listeners are already attached, so the save button turns active the usual way.
+        // Other language codes have no matching radio and start with nothing selected.
+        if (language.equals("en")) {
+            mRadio_en.setChecked(true);
+        }
     }
 
     private void showToast() {
@@ -500,6 +510,11 @@
         toast.show();
     }
 
+    private void activateSaveButton(Button button) {
+        button.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
+        button.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
     private void changeButtonSetting(Button button) {
         button.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageDeActive));
         button.setTextColor(getResources().getColor(R.color.colorTextChooseLanguageDeActive));
